The player keeps one "last heard" row per book by deleting the book's row and then inserting a fresh one, as two separate calls. If the insert fails, or the app stops between the two calls, the book loses its position. Two saves running side by side can also leave it with two rows. Separately, screens that only want the most recently heard book have to load the whole table just to read its last row. I want a way to save a book's position that always leaves exactly one row for it, and a direct way to fetch the most recent book.

Today the class offers the pieces separately. `deleteSelectBooks` removes every row with a given `h_bookid`, and `insertBookData` appends a new one. The class comment says the player replaces a book's row by running one and then the other, and that the last row of the table is therefore the book heard most recently. Each call opens the database on its own and swallows its own exception. Nothing ties the two together.

That gap has a few consequences. If the delete succeeds and the insert fails, the book has no row at all, and the position is lost. `SQLiteDatabase.insert` does not even throw on failure: it returns -1, so the `catch` in `insertBookData` never sees the problem. The process can also be killed between the two calls. If two saves for the same book interleave, as delete, delete, insert, insert, the book ends up with two rows. The by-book query would then return both, and a caller expecting a single row gets a surprise.

The read side has the mirror problem. The way the program uses this class today is to call `queryBooksChapter(context)`, take the element at `size() - 1`, read its book id, and query again for that book. Every row of the table is built into a `PlayLastBean` only to use the last one.

I plan to add a method that does the replace inside one transaction. It will use `beginTransaction`, delete the book's rows, insert the new row with `insertOrThrow`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Using `insertOrThrow` instead of `insert` matters here. A failed insert then throws before the transaction is marked successful, so the delete rolls back and the old row survives. The outer `catch` prints the stack trace, the same way the existing methods do, so callers see no new exceptions.

One alternative the code suggests is to rely on a unique constraint on `h_bookid` and use insert-with-replace. That depends on the table's schema, which lives in `PlayRecordDB`. Changing it would touch stored data, and I don't want that. Another is to keep the two public calls and document the order more loudly, which fixes nothing. The transaction needs no schema change. It also keeps the "replaced row goes to the end" ordering, because the insert still gets a fresh rowid. `insertBookData` and `deleteSelectBooks` stay exactly as they are for existing callers. The only internal change is that the `ContentValues` construction moves into a small private helper, so both insert paths build the same columns.

For reading, I'll let the private `query` helper take an order and a limit, and pass them to the eight-argument `db.query` overload. The two existing `queryBooksChapter` methods pass `"rowid"` and `null`, so their results and order stay the same. The new method for the most recent book asks for `"rowid DESC"` with limit `"1"` and returns the single bean, or `null` when the table is empty. Returning null instead of an empty list fits what callers actually want: one book or none. It also spares them the `size() - 1` arithmetic, which throws on an empty list.

Consider a concrete case: rows b1 (curpos "1200") then b2 (curpos "300"), and the player saves b1 again at "5400". Today, if the insert fails after the delete, the table holds only b2, and b1's position is gone. With the transactional replace, a failed insert leaves b1 "1200" and b2 "300" untouched. A successful one leaves b2 then b1 "5400", so the full query returns b2, b1, just as the existing test expects after its delete-then-insert sequence. On that same table, the new most-recent lookup returns b1's bean with chapter "Chapter 2" and number "2" without reading b2 at all. On an empty table it returns null, where the current two-step pattern would fail at `get(-1)`.

I also need to check some edge cases. `PlayRecordDB.openDB` probably returns a shared connection. `beginTransaction` nests on a shared connection, so calling the replace from inside someone else's transaction is fine. A replace for a book that has no row yet is just an insert inside a transaction. A `null` book id would make the `new String[]{bookid}` bind fail, as it already does in `deleteSelectBooks`. The transaction then rolls back and the stack trace is printed, so behaviour matches today's.

The class comment has to change, because it presents delete-then-insert as the way the row is replaced. It should point to the single-step replace and mention that the most recent book can be read directly.

A test should pin several things. Replacing the same book twice leaves exactly one row for it. A replace moves the book to the end of the full query. The most-recent lookup returns the last replaced book's fields and null on an empty table. The existing `insertBookData` and `deleteSelectBooks` sequence still yields b2, b1.

@@ -12,35 +12,70 @@
 
 /**
  * Where each book was last heard: position in the chapter, chapter name, book name and chapter
- * number. The player replaces a book's row (delete, then insert) as it plays, so the last row of
- * the whole table is the book heard most recently.
+ * number. The player replaces a book's row as it plays (in one transaction through
+ * replaceBookData, or by delete then insert), so the last row of the whole table is the book
+ * heard most recently; queryLastBook reads that row directly.
  */
 public enum PlayerLastDAO {
     INSTANCE;
 
     /** Every row, oldest first. */
     public List<PlayLastBean> queryBooksChapter(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, "rowid", null);
     }
 
     /** The rows of one book, oldest first. */
     public List<PlayLastBean> queryBooksChapter(Context context, String bookid) {
-        return query(context, "h_bookid=?", new String[]{bookid});
+        return query(context, "h_bookid=?", new String[]{bookid}, "rowid", null);
+    }
+
+    /** The book heard most recently, or null when nothing has been played yet. */
+    public PlayLastBean queryLastBook(Context context) {
+        List<PlayLastBean> list = query(context, null, null, "rowid DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void insertBookData(Context context, String curpos, String chaptername, String bookid,
                                String bookname, String bookunb) {
+        try {
+            PlayRecordDB.openDB(context).insert("playerlast", null,
+                    bookValues(curpos, chaptername, bookid, bookname, bookunb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the row of one book in a single transaction: the book keeps exactly one row, which
+     * moves to the end of the table. If the insert fails the old row stays.
+     */
+    public void replaceBookData(Context context, String curpos, String chaptername, String bookid,
+                                String bookname, String bookunb) {
+        try {
+            SQLiteDatabase db = PlayRecordDB.openDB(context);
+            db.beginTransaction();
+            try {
+                db.delete("playerlast", "h_bookid=?", new String[]{bookid});
+                db.insertOrThrow("playerlast", null,
+                        bookValues(curpos, chaptername, bookid, bookname, bookunb));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues bookValues(String curpos, String chaptername, String bookid,
+                                            String bookname, String bookunb) {
         ContentValues values = new ContentValues();
         values.put("h_curpos", curpos);
         values.put("h_chaptername", chaptername);
         values.put("h_bookid", bookid);
         values.put("h_bookname", bookname);
         values.put("h_bookunb", bookunb);
-        try {
-            PlayRecordDB.openDB(context).insert("playerlast", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
     }
 
     public void deleteSelectBooks(Context context, String bookid) {
@@ -51,13 +86,14 @@
         }
     }
 
-    private List<PlayLastBean> query(Context context, String selection, String[] args) {
+    private List<PlayLastBean> query(Context context, String selection, String[] args,
+                                     String orderBy, String limit) {
         List<PlayLastBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = PlayRecordDB.openDB(context);
             cursor = db.query("playerlast", new String[]{"h_curpos", "h_chaptername", "h_bookid", "h_bookname", "h_bookunb"},
-                    selection, args, null, null, "rowid");
+                    selection, args, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(new PlayLastBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
